The training screen's tests stop short in several places. Search is checked only on the PDF list, never on the videos, and never cleared back to the full list. Only the newly tapped tab's highlight is checked, so a highlight left on the previous tab would go unnoticed. Nothing shows that a row tapped in a filtered list opens that row's own item. An expired session is covered only on first open, not when a later tab tap reloads. I want cases that pin all of this down, with the existing checks kept as they are or made stricter.

Today the first test opens the screen and reads the four tab texts and the three video rows. It taps "Manuals", searches that PDF list for "HAND" and then "timetable", and finally taps "First aid" to see the empty state with the search cleared. The other tests cover the thumbnail, tapping a row through to the web view, the expired session when the screen first opens, the offline round trip and a failed category call. Several paths the screen clearly has are never driven.

The tab highlight check is the weakest point. The current line takes `recyclerSecondary.getChildAt(1)`, finds `R.id.llSubType` in it and asserts that its background was created from `bg_selected_tab`. That proves the tapped tab is highlighted. It says nothing about the other tabs. If the adapter forgot to reset the old selection, child 0 would also carry `bg_selected_tab` and the test would still pass. Two lit tabs is exactly the kind of bug a selectable-tab adapter tends to have, so the check should look at every tab.

I want a small helper that idles the main looper, walks all children of `recyclerSecondary` and returns the positions whose `llSubType` background came from `bg_selected_tab`. I can then assert whole lists, such as `List.of(0)` right after opening, `List.of(1)` after "Manuals" and `List.of(2)` after "First aid". "Training" is the title and the three tab texts are "Safe driving", "Manuals" and "First aid", which matches the existing use of child 1 for "Manuals". An unselected tab may have no background at all, and `shadowOf` on a null drawable would throw, so the helper treats a null background as not selected. It needs `Drawable` and `ArrayList` imports.

Take the case where the tapped tab gains the highlight but the first tab keeps it. Under the present line, child 1's resource id equals `bg_selected_tab` and the test passes. Under the helper the result is `List.of(0, 1)` against the expected `List.of(1)`, and the test fails. That is strictly stronger than before. Because it still requires child 1 to be selected, nothing the old assertion caught is given up.

Search on the videos is the second gap. The only search assertions run against `documentListAdapter`, and the video list may well filter through different code. I plan a test that stays on the first category. It types "driving", which among "Safe braking", "Mirror checks" and "Night driving" matches only the last, so `shown` should give `List.of("driving", "Night driving", day(30), "20 MB")`. The search text comes first because, as the first test's comment says, it follows "First aid" on screen. "MIRROR" checks that matching ignores case on this list too and should give `List.of("MIRROR", "Mirror checks", day(10), "8 MB")`. "timetable" should bring the same two empty-state texts as on the PDF list.

Clearing the search with an empty string should bring back all nine texts and not leave the list stuck on its last filter. With the field empty, the search text itself drops out of `shown`, just as before any search in the first test.

The same test then covers leaving a category and coming back. It types "braking", taps "Manuals" and waits until the document adapter holds two items and the search field is empty. The first test already relies on the search clearing when a tab is tapped. It then taps "Safe driving" and waits until `rvTraining`'s adapter is `trainingListAdapter` again with three items. I wait on the adapter identity and not on the count alone. `trainingListAdapter` already held three items from the first load, so a count check by itself could pass before the switch back happens. After that wait, the nine video texts should be shown again and the highlight should be back on `List.of(0)`.

The third gap is a row tapped in a filtered list. The existing row-tap test taps "Mirror checks" and "Fare rules" in unfiltered lists, where the adapter position and the item's index in the full list are the same. After a search they differ. If the click handler looked up the full list by adapter position, tapping the one remaining row after "night" would send the first video's title instead of its own.

Under that bug the intent would carry webTitle "Safe braking" and the test would fail. With correct behaviour it carries "Night driving" and from 1. The PDF half of the test repeats this: "Manuals", then "hand" in lower case, then a tap on "Driver handbook". The intent should have from 2, the opened `WebViewActivity` should show only "Driver handbook", and the page served at the intent's `webLink` should contain `<h1>Driver handbook</h1>`. I idle the main looper before each row tap, as the existing test does before tapping "Fare rules", so the filtered rows are laid out. I assert the PDF's title through the page texts and not through a "webTitle" extra, because the existing test only proves that extra for videos.

The fourth gap is session expiry mid-use. `anExpiredSessionShowsItsDialog` clears `server.sessions` before the screen opens. A tab tap, though, issues its own call, since the document adapter only fills after waiting. That call can get the same expired-session answer and needs the same dialog. The new case opens normally, clears the sessions, taps "Manuals", waits for the latest dialog to be an `AlertDialog` and checks for the same message text. I keep it to that and add no guesses about what the list shows behind the dialog.

I considered a separate test for the highlight alone. The first test already walks through two tab changes, so the whole-list checks fit naturally at the points where it already is: after opening, after "Manuals" and after "First aid". The comment above the Manuals check currently says the tapped tab "gets the bg_selected_tab background". It needs rewording to say that only that tab has it, since that is now what the assertion means.

The file header lists what the other tests cover and describes the helpers. It has to mention the new helper and the new cases, or it becomes inaccurate.

Nothing existing is loosened. Every assertion stays, and the one highlight assertion is replaced by a stronger one. Each new test opens the screen through `open()`, so `setUp` starting the backend and signing in D1001 applies to them unchanged.

@@ -3,9 +3,11 @@
  * 411 by 891 dp screen size set by the @Config qualifiers. open() brings the screen up with its
  * first category loaded and the main looper idled. shown() idles again and keeps only the texts
  * after the "First aid" tab, so assertions see the list area alone. day() renders expected dates
- * in the same pattern the rows show. Other tests cover the video thumbnail, the session-expired
- * dialog, the offline path through NoInternetActivity and a failed call leading to
- * NoDataScreenActivity.
+ * in the same pattern the rows show. selectedTabs() lists which category tabs carry the selected
+ * background, so a highlight left behind on another tab is caught. Other tests cover searching the
+ * videos and returning to their tab, a row tapped in a searched list opening its own item, the
+ * video thumbnail, the session-expired dialog on opening and on a later tab tap, the offline path
+ * through NoInternetActivity and a failed call leading to NoDataScreenActivity.
  */
 package com.ixletix.tbsdriver.ui.training.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -40,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +89,20 @@
         return texts.subList(texts.indexOf("First aid") + 1, texts.size());
     }
 
+    /** Positions among recyclerSecondary's children whose llSubType carries the bg_selected_tab background. */
+    private static List<Integer> selectedTabs(TrainingActivity training) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < training.binding.recyclerSecondary.getChildCount(); i++) {
+            // an unselected tab may have no background at all, so a null one counts as not selected
+            Drawable background = training.binding.recyclerSecondary.getChildAt(i).findViewById(R.id.llSubType).getBackground();
+            if (background != null && shadowOf(background).getCreatedFromResId() == R.drawable.bg_selected_tab) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void tabsThenTheFirstCategorysVideosATappedTabsPdfsAndTheSearch() {
         TrainingActivity training = open();
@@ -93,15 +111,17 @@
         // videos yield nine.
         assertEquals(List.of("Safe braking", day(3), "12 MB", "Mirror checks", day(10), "8 MB", "Night driving", day(30), "20 MB"), shown(training));
         assertSame(training.trainingListAdapter, training.binding.rvTraining.getAdapter());
+        // the first category's tab, child 0, is the only one highlighted on opening
+        assertEquals(List.of(0), selectedTabs(training));
 
         Screens.tap(training, "Manuals");
         Backend.idleUntil(() -> training.documentListAdapter.getItemCount() == 2);
-        // The same RecyclerView switches to the document adapter for a PDF category, and the
-        // tapped tab, child 1 of recyclerSecondary, gets the bg_selected_tab background.
+        // The same RecyclerView switches to the document adapter for a PDF category, and only the
+        // tapped tab, child 1 of recyclerSecondary, has the bg_selected_tab background; the first
+        // tab must lose it.
         assertSame(training.documentListAdapter, training.binding.rvTraining.getAdapter());
         assertEquals(List.of("Fare rules", day(5), "Driver handbook", day(60)), shown(training));
-        assertEquals(R.drawable.bg_selected_tab,
-                shadowOf(training.binding.recyclerSecondary.getChildAt(1).findViewById(R.id.llSubType).getBackground()).getCreatedFromResId());
+        assertEquals(List.of(1), selectedTabs(training));
 
         // The search text itself follows "First aid" on screen, so it heads each expected list;
         // "HAND" still matches "Driver handbook", and "timetable", matching nothing, brings the
@@ -115,6 +135,34 @@
         Screens.tap(training, "First aid");
         Backend.idleUntil(() -> training.binding.etSearch.getText().length() == 0 && training.viewModel.busy.get());
         assertEquals(List.of("No Training Material", "There is no training material available right now."), shown(training));
+        assertEquals(List.of(2), selectedTabs(training));
+    }
+
+    @Test
+    public void theSearchNarrowsTheVideosAndReturningToTheirTabRestoresThem() {
+        TrainingActivity training = open();
+        // Of the three video titles only "Night driving" holds "driving", and "MIRROR" matches
+        // "Mirror checks" whatever the case; the search text heads each list as on the PDF list.
+        training.binding.etSearch.setText("driving");
+        assertEquals(List.of("driving", "Night driving", day(30), "20 MB"), shown(training));
+        training.binding.etSearch.setText("MIRROR");
+        assertEquals(List.of("MIRROR", "Mirror checks", day(10), "8 MB"), shown(training));
+        training.binding.etSearch.setText("timetable");
+        assertEquals(List.of("timetable", "No Training Material", "There is no training material available right now."), shown(training));
+        // an emptied search brings every video back and no longer shows on screen itself
+        training.binding.etSearch.setText("");
+        assertEquals(List.of("Safe braking", day(3), "12 MB", "Mirror checks", day(10), "8 MB", "Night driving", day(30), "20 MB"), shown(training));
+
+        // Leaving for Manuals clears the search; coming back to Safe driving puts the video adapter
+        // back with all three videos. The adapter identity is waited on because the video adapter
+        // already held three items before the switch.
+        training.binding.etSearch.setText("braking");
+        Screens.tap(training, "Manuals");
+        Backend.idleUntil(() -> training.documentListAdapter.getItemCount() == 2 && training.binding.etSearch.getText().length() == 0);
+        Screens.tap(training, "Safe driving");
+        Backend.idleUntil(() -> training.binding.rvTraining.getAdapter() == training.trainingListAdapter && training.trainingListAdapter.getItemCount() == 3);
+        assertEquals(List.of("Safe braking", day(3), "12 MB", "Mirror checks", day(10), "8 MB", "Night driving", day(30), "20 MB"), shown(training));
+        assertEquals(List.of(0), selectedTabs(training));
     }
 
     @Test
@@ -156,11 +204,48 @@
     }
 
     @Test
+    public void aRowTappedInASearchedListOpensItsOwnItem() throws Exception {
+        // After a search the one row left sits at position 0, where the unfiltered list has another
+        // item, so the tap must reach the row's own video or PDF and not the first of the category.
+        TrainingActivity training = open();
+        training.binding.etSearch.setText("night");
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tap(training, "Night driving");
+        Intent video = shadowOf(training).getNextStartedActivity();
+        assertEquals(1, video.getIntExtra("from", 0));
+        assertEquals("Night driving", video.getStringExtra("webTitle"));
+
+        Screens.tap(training, "Manuals");
+        Backend.idleUntil(() -> training.documentListAdapter.getItemCount() == 2);
+        training.binding.etSearch.setText("hand");
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tap(training, "Driver handbook");
+        Intent pdf = shadowOf(training).getNextStartedActivity();
+        assertEquals(2, pdf.getIntExtra("from", 0));
+        WebViewActivity page = Screens.open(pdf);
+        assertEquals(List.of("Driver handbook"), Screens.texts(page));
+        try (InputStream in = new URL(pdf.getStringExtra("webLink")).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Driver handbook</h1>"));
+        }
+    }
+
+    @Test
     public void anExpiredSessionShowsItsDialog() {
         // Clearing the server's sessions leaves the token from signIn without a session, so the
         // screen is expected to raise the expired-session AlertDialog.
         server.sessions.clear();
         Screens.open(new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class));
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("Your session has expired. Please log in again."));
+    }
+
+    @Test
+    public void aTabTappedAfterTheSessionExpiresShowsItsDialog() {
+        // The screen opens with a live session; the sessions are cleared afterwards, so the
+        // category call made by the Manuals tap is the one that meets the expired session.
+        TrainingActivity training = open();
+        server.sessions.clear();
+        Screens.tap(training, "Manuals");
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog()).contains("Your session has expired. Please log in again."));
     }
